The material tests never ask a question while parts are selected. The selection test clears its selection first, so the question always runs over the whole material. If the app ignored the selection, or filled in an unselected part lying between two selected ones, no test would notice. Students pick parts to keep answers inside them, so this matters.

Please cover asking over one part and over two parts that are not neighbours, checking which parts the answer's sources come from. Also check that a selected part can be deselected and that clearing leaves nothing selected.

The selection test exercises the selection methods on `MaterialViewModel` and then discards their result. It toggles the second part, checks that `selected` is `setOf(1)`, calls `selectAll()`, checks `setOf(0, 1)`, and then calls `clearSelection()` immediately before `vm.ask("What do enzymes do?")`. The comment above the clearing says as much: the question runs over the whole material. So the state of `selected` is tested, but its effect on an answer is not.

That gap hides a real class of mistake. Suppose `ask` stopped reading `selected` and always searched every part. With an empty selection, the correct result and the broken result are the same, so this test would still pass. A student who picked one chapter would get an answer drawn from chapters they had left out, and nothing in this test would show it.

The best evidence of scope is the list of sources on the exchange. The comment beside the question says that, with no citation, the first excerpts become the sources. The answer text is no help, because the same comment says the model answers with the question itself, whatever was selected. I therefore compare the source titles, which should name the headings of the parts that were searched.

For a single part I use index 1, Enzymes, rather than index 0. With `parts = setOf(1)` the expected titles are `listOf("Enzymes")`. If the selection were ignored, the sources would probably start with Cells, because it comes first in the notes, and the comparison would fail. Choosing index 0 would be weaker, since a search that only ever looked at the start of the document would also return Cells.

One part is not enough to describe a selection, though. An implementation could reduce the selected set to its lowest and highest index and search everything between them, and a single index would never reveal it. For `setOf(0, 2)` the right titles are `listOf("Cells", "Membranes")`, while a range would also bring in Enzymes. The question is about enzymes, which makes the middle part the most tempting one to include wrongly.

That case needs three parts, and the fixture writes only two headings, Cells and Enzymes. I don't want to add a third heading for everyone, because the selection test expects exactly `setOf(0, 1)` from `selectAll()`. Instead `imported` takes optional extra parts as title and text pairs. A call with no arguments writes the same two sections as today, so the existing calls to `imported()` keep their material.

With the pair for Membranes, `appendText` puts a blank line, the line `# Membranes` and its sentence after the Enzymes paragraph. That is the layout the first two sections already have, so the importer should split it in the same way. I still wait for `vm.parts.value.size` to equal the expected count before toggling anything. If the heading did not become a part, the test would stop there and not index past the end of the list.

Asking also needs a model file on disk. Today the selection test builds that file inline: it takes `LlmCatalog.MATERIALS_1`, makes the `llm` directory under `AppDirs.files`, and uses `setLength` to reach `sizeBytes`. The new cases need exactly the same file, so I move those steps into one private function and have the selection test call it. Two copies could drift apart if the catalog entry used for materials changes.

I considered a wrapper that takes the whole test body as a lambda and owns the `try` and `finally`. It would be tidy, but it would mean reindenting the entire body of the selection test to save a few lines. Adding a second question to that test is the other obvious route, but it would leave two exchanges in one view model, and the test would then depend on their order. A separate helper with a fresh view model keeps `exchanges.single()` meaningful.

The helper for the new cases receives the material id, the number of parts to wait for, the indices to select and the expected titles. It toggles each index and compares `vm.selected` with the requested set before it asks. That order matters when something breaks: a failure in the first comparison points at the selection, and a failure in the title comparison points at the search. It also checks that the answer equals the question, so an error message stored as an answer would not slip through.

Cleanup has to match the selection test. Its `finally` block unloads the model and then deletes the file, and the helper does the same in the same order. Deleting matters because the home directory is probably shared by all tests in the class, so a leftover file could make the app look ready to answer in a test that never prepared a model. The `finally` block also runs when an assertion fails, which keeps one failure from spreading.

There are two smaller holes in the selection steps themselves. `toggle` is only ever used to add a part, so a version that never removes one would pass. After `selectAll()` gives `setOf(0, 1)`, toggling `vm.parts.value[0]` should leave `setOf(1)`; an add-only `toggle` would leave `setOf(0, 1)` and fail. The result of `clearSelection()` is also never compared with anything, so I check for an empty set directly after it. That check confirms that the question following it really does start with nothing selected.

I leave the `covered` flag out of the new cases. When Cells and Membranes are selected, the question concerns the one part that was left out, so it is not obvious whether that flag should be true. Pinning a value there would be a guess about a separate rule. The part toggles run in document order for a similar reason: I want to pin which parts are used, and not to suggest that the order of clicking should affect the order of sources.

Each new test imports its own material, and this costs a little time but keeps the cases independent. The result still has to be checked against the real view model in one respect: I assume that a part's heading is also the title of its source, which the names used in the fixture suggest. The opening comment describes only one test that asks a question, so it needs to name all three scopes: the whole material, one part, and two parts with an unselected one between them.

@@ -3,8 +3,9 @@
  * to a temporary folder before the app is first built. `imported` signs in, resets every usage
  * meter, and adds a Markdown file and a JPEG the way a drop would. It checks the skip notice for
  * the JPEG, then waits until the Markdown document is ready and returns its id. One test checks
- * the part and tab the screen opens on, the recent-open record and the scope line. The other
- * selects parts and asks a question through a model file created on disk for the test.
+ * the part and tab the screen opens on, the recent-open record and the scope line. The others
+ * select parts and ask a question through a model file created on disk for the test: over the
+ * whole material, over one part, and over two parts with an unselected one between them.
  */
 package com.tordetia.app.ui.materials
 
@@ -56,8 +57,20 @@
 
     private suspend fun waitFor(check: suspend () -> Boolean) = com.tordetia.app.ui.UiTestKit.waitFor(check)
 
-    /** A ready material added the way a drop adds it, on a signed-in free plan with fresh meters. */
-    private fun imported(): String = runBlocking {
+    /** An empty file of the size the catalog lists, where the app looks for the materials model. */
+    private fun modelFile(): File {
+        val scout = LlmCatalog.MATERIALS_1
+        val model = File(File(AppDirs.files, "llm").apply { mkdirs() }, scout.fileName)
+        // `setLength` creates a file of the catalog's listed size without writing any content.
+        RandomAccessFile(model, "rw").use { it.setLength(scout.sizeBytes) }
+        return model
+    }
+
+    /**
+     * A ready material added the way a drop adds it, on a signed-in free plan with fresh meters.
+     * Its parts are Cells and Enzymes, followed by one part for each title and text in [extra].
+     */
+    private fun imported(vararg extra: Pair<String, String>): String = runBlocking {
         com.tordetia.app.ui.UiTestKit.signIn(app)
         // Giving back each meter's current use brings it to zero, so earlier tests cannot use up
         // the free plan.
@@ -65,6 +78,7 @@
         val dir = Files.createTempDirectory("drop").toFile()
         val notes = File(dir, "Biology $u.md").apply {
             writeText("# Cells\nCells are the basic unit of life in every organism.\n\n# Enzymes\nEnzymes speed up reactions $u in cells.\n")
+            extra.forEach { (title, text) -> appendText("\n# $title\n$text\n") }
         }
         // A one-byte `.jpg` is enough for the library to skip it by its extension.
         val photo = File(dir, "board.jpg").apply { writeBytes(byteArrayOf(1)) }
@@ -83,6 +97,32 @@
         id
     }
 
+    /**
+     * Selects [parts] of the material [id], which has [count] parts, asks a question and checks
+     * that the sources of the answer are exactly [titles].
+     */
+    private fun assertAskKeepsTo(id: String, count: Int, parts: Set<Int>, titles: List<String>) {
+        val model = modelFile()
+        try {
+            runBlocking {
+                val vm = MaterialViewModel(app, id)
+                waitFor { vm.parts.value.size == count && vm.document.value != null }
+                parts.forEach { vm.toggle(vm.parts.value[it]) }
+                assertEquals(parts, vm.selected)
+
+                vm.ask("What do enzymes do?")
+                waitFor { !vm.asking }
+                val answer = vm.exchanges.single()
+                assertEquals("What do enzymes do?", answer.answer)
+                // The answer cites nothing, so its sources show which parts were searched.
+                assertEquals(titles, answer.sources.map { it.title })
+            }
+        } finally {
+            runBlocking { app.llm.unload() }
+            model.delete()
+        }
+    }
+
     @Test
     fun opensOnTheAskedPartOrTab() = runComposeUiTest {
         val id = imported()
@@ -115,10 +155,7 @@
     @Test
     fun partSelectionAndAskThroughTheModel() {
         val id = imported()
-        val scout = LlmCatalog.MATERIALS_1
-        val model = File(File(AppDirs.files, "llm").apply { mkdirs() }, scout.fileName)
-        // `setLength` creates a file of the catalog's listed size without writing any content.
-        RandomAccessFile(model, "rw").use { it.setLength(scout.sizeBytes) }
+        val model = modelFile()
         try {
             runBlocking {
                 val vm = MaterialViewModel(app, id)
@@ -128,8 +165,12 @@
                 assertEquals(setOf(1), vm.selected)
                 vm.selectAll()
                 assertEquals(setOf(0, 1), vm.selected)
+                // Toggling a selected part takes it out and leaves the other one selected.
+                vm.toggle(vm.parts.value[0])
+                assertEquals(setOf(1), vm.selected)
                 // Clearing the selection leaves the question to run over the whole material.
                 vm.clearSelection()
+                assertEquals(emptySet<Int>(), vm.selected)
 
                 // The llama stand-in answers with the question; with no citation the first excerpts become the sources.
                 vm.ask("What do enzymes do?")
@@ -146,4 +187,17 @@
             model.delete()
         }
     }
+
+    @Test
+    fun askKeepsToTheSelectedPart() {
+        // The second part, so that a search from the start of the document cannot pass.
+        assertAskKeepsTo(imported(), count = 2, parts = setOf(1), titles = listOf("Enzymes"))
+    }
+
+    @Test
+    fun askLeavesOutAnUnselectedPartBetweenTwoSelected() {
+        val id = imported("Membranes" to "Membranes control what enters and leaves cells $u.")
+        // The question is about the part left out, which must still not become a source.
+        assertAskKeepsTo(id, count = 3, parts = setOf(0, 2), titles = listOf("Cells", "Membranes"))
+    }
 }
